Brush textures and layer thumbnails that are shrunk a lot come out grainy and shimmer from one brush size to the next. Any reduction to less than half size is done in a single filtered draw. That draw only blends the few source pixels next to each sample point, so most of the image's rows and columns never reach the result. Large reductions should average the whole source, the way a series of smaller reductions would. Upscales, mild reductions, alpha handling, output size and the recycling contract should behave exactly as they do now.

Today scaleBitmap first works out the target size: the scaled width and height, rounded and clamped to at least one pixel. It then makes one ARGB_8888 bitmap of that size and draws the source into it once, through a Matrix that scales by the rounded size over the source size. The Paint has FILTER_BITMAP_FLAG, so that single draw is bilinear. Bilinear filtering samples a two-by-two neighbourhood around each destination pixel's centre. As long as the reduction is at most 2×, every source pixel is covered by some sample. Beyond 2× it is not.

Take a 400×400 brush stamp at scale 0.1. The output is 40×40, and each output pixel blends four source pixels out of the hundred it stands for. Fine strokes in the texture either hit a sample or vanish. As sizePercent moves, the sample grid slides over the texture, so the same brush looks different at neighbouring sizes. The brushes call this with ratios built from sizePercent over the stamp width, so strong reductions are probably routine.

The usual fix, and the one that fits how this method already works, is progressive halving. While the current image is more than twice the target in either dimension, I draw it at half size, rounded up, into an intermediate bitmap. I then continue from that image. The last step is at most a 2× reduction, and it draws to exactly w×h. Each halving step is itself a bilinear draw at exactly 2× or less, so every source pixel contributes. The chain behaves roughly like a box filter.

I considered reading the pixels and averaging blocks by hand. That means getPixels arrays and unpacking premultiplied channels. It would also use a filter other than the one used for upscales and mild reductions. Staying with Canvas and the same Paint keeps one drawing path, and halving is what the flags already do well. A different Paint flag would not help, because FILTER_BITMAP_FLAG is the only filtering Canvas offers for drawBitmap.

To keep the drawing in one place, I move the create-bitmap, Matrix, Paint and draw sequence into a private helper. It takes a source, an exact target width and height, and an alpha. Intermediate steps pass 255 and the final step passes the caller's alpha. Applying a fractional alpha at every step would compound it: two steps at 128 would leave about a quarter opacity instead of half. The clamp to 0..255 stays in the helper, so 300 still draws fully opaque. The comment about scaling by the rounded size moves with the Matrix, because it remains true there. The step factor becomes a named constant, so the "twice the target" rule is stated once.

Ownership needs care, because the public contract says the result is never src and that the caller may recycle either. The loop keeps a current reference that starts at src. Each intermediate is recycled as soon as the next one exists, but only when it is not src. After the final draw, the last intermediate is recycled the same way. src itself is recycled only when recycleSrc is true, as before. The returned bitmap is always a fresh one from the final draw, so callers that pass false, like the greasepaint brush and MagicBrush2, keep a live source.

Termination follows from the arithmetic. If the width exceeds twice w, it is at least 3 because w is at least 1. Half of it, rounded up, is then strictly smaller, and the height argument is the same. When one axis still needs reduction and the other does not, the finished axis is held with max against its target. With a uniform scale that axis can only be at or near its target. For example, 1000×1 at 0.01 gives w 10 and h 1. The width goes 1000, 500, 250, 125, 63, 32, 16 while the height stays 1, and a final draw goes from 16 to 10.

The other example is 400×400 at 0.1, with a target of 40×40. The size goes 400, 200, 100, 50, and the loop stops because 50 is not more than 80. The final draw goes from 50 to 40. Three intermediates are made and recycled, and the result is the same 40×40 as before, now built from every source pixel. Cases with no large reduction take no extra step. 101×51 at 0.5 targets 51×26; neither 101 > 102 nor 51 > 52 holds, so there is one draw as today. Any upscale skips the loop entirely. Both give the same output as now.

The public doc comments and the file header describe the scaling, so I extend them to mention the stepwise reduction for anything below half size. The signatures, the at-least-1×1 rule, the rounding and the recycling wording stay as they are. scaleBitmapAlpha only forwards to the four-argument form, so it picks up the behaviour without changes.

A test should pin down the following. The output size is unchanged for 101×51 at 0.5, for 100 px at 0.001 (still 1 px) and for an upscale. A src passed with recycleSrc false is not recycled and is not returned. A src passed with recycleSrc true is recycled. For quality, take a 1-pixel checkerboard of black and white scaled by 0.1. It should come out as an even mid grey instead of near-black or near-white speckle. With alpha 128 over that reduction, the output alpha should be about half, not about a quarter.

@@ -1,6 +1,6 @@
 /*
  * Plain float geometry for stroke direction, distance and lines, plus bitmap scaling that always
- * draws into a new ARGB_8888 bitmap.
+ * draws into a new ARGB_8888 bitmap, halving in steps when it shrinks to less than half size.
  */
 package util;
 
@@ -13,6 +13,11 @@
  * Geometry and bitmap helpers for the brushes and the drawing board. Angles are in degrees.
  */
 public class MathUtils {
+
+    /**
+     * Largest reduction done in one filtered draw; bigger ones are split into steps of this size.
+     */
+    private static final int MAX_STEP_REDUCTION = 2;
 
     public static float distance(float x0, float y0, float x1, float y1) {
         float dx = x1 - x0;
@@ -61,7 +66,7 @@
 
     /**
      * A new bitmap, scale times the size of src (at least 1×1), drawn with alpha 0..255. The
-     * source is recycled.
+     * source is recycled. Reductions to less than half size are done in halving steps.
      */
     public static Bitmap scaleBitmap(Bitmap src, float scale, int alpha) {
         return scaleBitmap(src, scale, alpha, true);
@@ -70,11 +75,36 @@
     /**
      * A new bitmap, scale times the size of src (at least 1×1), drawn with alpha 0..255; it is
      * never src itself, so the caller may recycle either. recycleSrc recycles the source.
+     * Reductions to less than half size go through halving steps so that every source pixel
+     * contributes; the intermediate bitmaps are recycled and alpha is applied once, at the end.
      */
     public static Bitmap scaleBitmap(Bitmap src, float scale, int alpha, boolean recycleSrc) {
         int w = Math.max(1, Math.round(src.getWidth() * scale));
         // Rounds, then clamps: 101×51 at 0.5 gives 51×26, and 100 px at 0.001 still gives 1 px.
         int h = Math.max(1, Math.round(src.getHeight() * scale));
+        // Filtering only blends the source pixels next to each sample, so one draw to less than
+        // half size skips whole rows and columns. 400×400 at 0.1 goes 400, 200, 100, 50 and then
+        // draws 50 to 40; 101×51 at 0.5 and any upscale still take a single draw.
+        Bitmap current = src;
+        while (current.getWidth() > MAX_STEP_REDUCTION * w
+                || current.getHeight() > MAX_STEP_REDUCTION * h) {
+            int stepW = Math.max(w, (current.getWidth() + MAX_STEP_REDUCTION - 1) / MAX_STEP_REDUCTION);
+            int stepH = Math.max(h, (current.getHeight() + MAX_STEP_REDUCTION - 1) / MAX_STEP_REDUCTION);
+            // Intermediate steps stay opaque so that the caller's alpha is applied only once.
+            Bitmap step = drawScaled(current, stepW, stepH, 255);
+            if (current != src) current.recycle();
+            current = step;
+        }
+        Bitmap out = drawScaled(current, w, h, alpha);
+        if (current != src) current.recycle();
+        if (recycleSrc) src.recycle();
+        return out;
+    }
+
+    /**
+     * A new w×h bitmap with src drawn to fill it, filtered, with alpha clamped to 0..255.
+     */
+    private static Bitmap drawScaled(Bitmap src, int w, int h, int alpha) {
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
         // Scaling by the rounded size over the source size, rather than by scale itself, makes src
@@ -84,7 +114,6 @@
         // Alpha outside 0..255 is clamped, so 300 draws fully opaque.
         paint.setAlpha(Math.max(0, Math.min(255, alpha)));
         new Canvas(out).drawBitmap(src, matrix, paint);
-        if (recycleSrc) src.recycle();
         return out;
     }
 
